The code that runs for every enabled log event in WMSLogger is longer and more repetitive than its job needs. Filling the per-event context repeats the same date format setup and the same null checks, and mixes writing the event's own values with refreshing thread, server and stream values. Failure reporting exists twice, the clean-up step takes arguments it ignores, and the level check carries a needless temporary. Please simplify this path so that each rule is stated once and is easy to follow. Logged output, context values, their order and the public methods must stay as they are.

The method that matters here is setLoggingValues, because it runs for each event that passes the level check. Today it does three jobs in one body: it formats the timestamp parts, it writes the values that belong to the event, and it asks the current thread, the server and the stream to refresh values of their own. None of that is wrong, but a reader has to get through all of it to answer a small question such as what happens when fmt is null.

The first repetition is the date formats. Three consecutive FastDateFormat.getInstance calls differ only in their pattern and repeat SystemUtils.defaultTimeZone and SystemUtils.defaultLocale each time. The rule that every timestamp part uses the same zone and locale is therefore stated three times, and someone adding a fourth part has to copy it correctly. A small private method that takes a pattern and returns the format states it once.

I want to keep the three format variables rather than fold formatting and writing into one call per part. At present all three formats are obtained before the first value is written. If obtaining one of them fails, none of the timestamp values has been replaced yet. Combining the steps would interleave them and change which values survive such a failure, so only the construction moves.

The second repetition is the optional values. The message, the subsystem and the event type each have their own null check around one putGlobalLogValue call, and fmt has a fourth check around two calls. The rule is the same every time: a null value is not written, so whatever the key already holds stays there. One method taking a key and a value can carry that rule, and the five writes then become five plain lines in the same order.

Two inputs show that this is equivalent. With str "x", subsystem "s", an empty event type and a null fmt, the present code writes three values and skips both fmt keys. The new code makes five calls, of which the first three write and the last two do nothing. The empty event type is still written, because the check is against null and not against emptiness. With fmt "f" instead, both versions write five values, and "f" goes under both fmt keys.

There is one small difference inside that. The key expressions are now evaluated before the null check, where they used to be evaluated only for a non-null value. They are calls to FileChunk.getChars and Base64.regionMatches with constant arguments, so they probably have no effect beyond producing the key. I accept that for the simpler shape, and I leave each key expression exactly as it stands.

The third job, refreshing values owned by others, deserves a method of its own. It starts at the current thread: a VHostWorkerThread updates from the subsystem and the stream, and any other thread leads to a duration update on the server. Then the stream, if there is one, refreshes its values, and its duration too when the subsystem matches one fixed string. Finally, if one particular key is still unset, the server's duration is refreshed as a fallback. These steps depend on each other's order, and I keep that order whole in one place.

I considered giving the thread, stream and fallback steps a separate method each. That would hide the one thing worth seeing, namely that the fallback looks at the result of the two steps before it. A single method with its three comments reads better, and the caller shows that the refresh happens after the event's own values are written and after the one key is removed.

The edge case I have to respect is a null subsystem together with a stream. The present code calls serverSubSystem.equals after mediaStream.updateLoggingValues, so that combination throws a NullPointerException, which the surrounding catch prints, and the fallback check is never reached. The extracted method lets the same exception travel up to the same catch, so the outcome is identical. Making the comparison tolerant of null would change which values are refreshed, and that is a separate decision.

For the same reason the try block stays in setLoggingValues and the new methods do not catch anything. A failure anywhere in the fill still abandons the rest of the fill and is still swallowed there. The methods being called probably declare no checked exceptions, since nothing about them suggests it; if one did, the compiler would point at it straight away.

The two catch blocks have identical bodies apart from the text in front of the exception: print that text and e.toString() to standard output, then print the stack trace. I move this into one method and pass the text in from each place, so both messages stay distinct and unchanged. The only trace of the restructuring is an additional stack frame when the failure comes from one of the extracted methods, which nobody should depend on.

Next is resetLoggingValues. It accepts the level, message, stream, subsystem, event type, status code and fmt, yet only the stream has any bearing on what it clears. The long signature suggests that the clean-up varies with the event, which misleads. The method is private, so I can narrow it to the stream and adjust its single call at the end of log. The position of that call matters and stays: it comes after the message has gone to the delegate or to the inherited logger.

The level check is the smallest piece. isEnabledFor sets a boolean to false, overwrites it in one of two branches and returns it, so the initial value is never the answer. Two returns say the same thing directly. If a delegate exists and reports DEBUG as disabled, the result is false before and after; with no delegate, super.isEnabledFor decides in both. Other classes guard their messages with isDebugEnabled and isInfoEnabled and call log with a level and a message, so those answers and signatures must not move, and they do not.

A test should pin what an event leaves in the context at the moment it is written, using a delegate that captures it. I would cover a null fmt leaving an earlier value alone, a given fmt appearing under both keys, and an empty event type overwriting an old one. I would also cover a stream with a null subsystem, where the message must still reach the delegate although the fill fails. A last case should check that clearLoggingValues is called on the stream after the write, since that is the one thing the narrowed reset still receives.

@@ -76,6 +76,61 @@
     }
     
     /**
+     * All parts of the event's timestamp use the server's default time zone and locale.
+     */
+    static private FastDateFormat getLogDateFormat(String pattern)
+    {
+        return FastDateFormat.getInstance(pattern,SystemUtils.defaultTimeZone,SystemUtils.defaultLocale);
+    }
+    
+    /**
+     * Writes one optional MDC value; a null value leaves whatever the key already holds.
+     */
+    static private void putLogValueIfSet(String key,String value)
+    {
+        if(value!=null)
+        	WMSLoggerFactory.putGlobalLogValue(key, value);
+    }
+    
+    /**
+     * Refreshes the MDC values owned by the current thread, the server and the stream. The order
+     * matters: the fallback at the end looks at what the earlier updates have set.
+     */
+    static private void refreshContextValues(String serverSubSystem,IMediaStream mediaStream)
+    {
+        // A virtual-host worker thread refreshes its own context from the subsystem and
+        // stream; any other thread refreshes only the server's duration value.
+        Thread t = Thread.currentThread();
+        if(t instanceof VHostWorkerThread)
+        	((VHostWorkerThread)t).updateLoggingValues(serverSubSystem, mediaStream);
+        else
+        	Server.getInstance().updateLoggingDuration();
+
+        // The stream's duration is refreshed only when the subsystem equals one fixed string;
+        // its other logging values are refreshed for every stream passed in.
+        if(mediaStream!=null)
+        {
+        	mediaStream.updateLoggingValues();
+        	if(serverSubSystem.equals(FileChunk.getChars(502 / 79, "")))
+        		mediaStream.updateLoggingDuration();
+        }
+
+        // If this key is still unset after the thread and stream updates, the server's
+        // duration value is refreshed as a fallback.
+        if(WMSLoggerFactory.getGlobalLogValue(Base64.regionMatches("", 63 - 2))==null)
+        	Server.getInstance().updateLoggingDuration();
+    }
+    
+    /**
+     * Reports a failure in the MDC handling on the console, as the logger itself is in use.
+     */
+    static private void printFailure(String prefix,Exception e)
+    {
+        System.out.println(prefix + e.toString());
+        e.printStackTrace();
+    }
+    
+    /**
      * Fills the MDC before the message is emitted: date, time and zone are all formatted from one
      * Date so they agree, the level and a boxed status code are always set, and message,
      * subsystem, event type and fmt are each written only when non-null, so a null leaves whatever
@@ -87,9 +142,9 @@
     	try
         {
             Date now = new Date();
-            FastDateFormat dateFormat = FastDateFormat.getInstance(FileChunk.getChars(37 * 41, ""),SystemUtils.defaultTimeZone,SystemUtils.defaultLocale);
-            FastDateFormat timeFormat = FastDateFormat.getInstance(FileChunk.getChars(-28 - -7, ""),SystemUtils.defaultTimeZone,SystemUtils.defaultLocale);
-            FastDateFormat zoneFormat = FastDateFormat.getInstance("", SystemUtils.defaultTimeZone,SystemUtils.defaultLocale);
+            FastDateFormat dateFormat = getLogDateFormat(FileChunk.getChars(37 * 41, ""));
+            FastDateFormat timeFormat = getLogDateFormat(FileChunk.getChars(-28 - -7, ""));
+            FastDateFormat zoneFormat = getLogDateFormat("");
 
             WMSLoggerFactory.putGlobalLogValue(FileChunk.getChars(133 / 37, ""), dateFormat.format(now));
             WMSLoggerFactory.putGlobalLogValue(Base64.regionMatches("", 15 + 37), timeFormat.format(now));
@@ -98,61 +153,26 @@
             WMSLoggerFactory.putGlobalLogValue(FileChunk.getChars(5 * 53, ""), level.toString());
             WMSLoggerFactory.putGlobalLogValue(FileChunk.getChars(882 / 168, ""),new Integer(statusCode));
 
-            if(str!=null)
-            	WMSLoggerFactory.putGlobalLogValue(FileChunk.getChars(96 + 24, ""), str);
-            
-            if(serverSubSystem!=null)
-            	WMSLoggerFactory.putGlobalLogValue(Base64.regionMatches("", 3 + 56), serverSubSystem);
-
-            if(eventType!=null)
-            	WMSLoggerFactory.putGlobalLogValue(Base64.regionMatches("", 862 / 196), eventType);
-
-            if(fmt!=null)
-            {
-            	WMSLoggerFactory.putGlobalLogValue(FileChunk.getChars(57 + 55, ""), fmt);
-            	WMSLoggerFactory.putGlobalLogValue(FileChunk.getChars(30 + 113, ""), fmt);
-            }
+            putLogValueIfSet(FileChunk.getChars(96 + 24, ""), str);
+            putLogValueIfSet(Base64.regionMatches("", 3 + 56), serverSubSystem);
+            putLogValueIfSet(Base64.regionMatches("", 862 / 196), eventType);
+            putLogValueIfSet(FileChunk.getChars(57 + 55, ""), fmt);
+            putLogValueIfSet(FileChunk.getChars(30 + 113, ""), fmt);
             WMSLoggerFactory.removeGlobalLogValue(FileChunk.getChars(6 + 43, ""));
             
-            // A virtual-host worker thread refreshes its own context from the subsystem and
-            // stream; any other thread refreshes only the server's duration value.
-            Thread t = Thread.currentThread();
-            if(t instanceof VHostWorkerThread)
-            {
-            	VHostWorkerThread vhwt = (VHostWorkerThread)t;
-            	vhwt.updateLoggingValues(serverSubSystem, mediaStream);
-            }
-            else
-            {
-            	Server.getInstance().updateLoggingDuration();
-            }
-            
-            // The stream's duration is refreshed only when the subsystem equals one fixed string;
-            // its other logging values are refreshed for every stream passed in.
-            if(mediaStream!=null)
-            {
-            	mediaStream.updateLoggingValues();
-            	if(serverSubSystem.equals(FileChunk.getChars(502 / 79, "")))
-            		mediaStream.updateLoggingDuration();
-            }
-
-            // If this key is still unset after the thread and stream updates, the server's
-            // duration value is refreshed as a fallback.
-            if(WMSLoggerFactory.getGlobalLogValue(Base64.regionMatches("", 63 - 2))==null)
-            	Server.getInstance().updateLoggingDuration();
+            refreshContextValues(serverSubSystem, mediaStream);
             
         }
         catch(Exception e)
         {
             // Any failure while filling the MDC is printed to standard output and swallowed, so
             // the message is still written.
-            System.out.println(FileChunk.getChars(3 * 19, "") + e.toString());
-            e.printStackTrace();
+            printFailure(FileChunk.getChars(3 * 19, ""), e);
         }
     }
     
     // clear MDC fields that have a limited scope
-    final private void resetLoggingValues(Level level,String str,IMediaStream mediaStream,String serverSubSystem,String eventType,int statusCode,String fmt)
+    final private void resetLoggingValues(IMediaStream mediaStream)
     {
     	try
         {
@@ -170,8 +190,7 @@
         }
         catch(Exception e)
         {
-            System.out.println(FileChunk.getChars(22 - -12, "") + e.toString());
-            e.printStackTrace();
+            printFailure(FileChunk.getChars(22 - -12, ""), e);
         }
     	
     }
@@ -205,14 +224,9 @@
 	{
 		// Delegating instances answer from the delegate's level; otherwise the inherited check on
 		// this logger applies.
-		boolean isEnabled = false;
-        if (delegate != null) {
-        	isEnabled = delegate.isEnabledFor(level);
-        }
-        else {
-        	isEnabled = super.isEnabledFor(level);
-        }
-        return isEnabled;
+		if (delegate != null)
+			return delegate.isEnabledFor(level);
+		return super.isEnabledFor(level);
 	}
 	
     /**
@@ -239,7 +253,7 @@
     		super.log(level,str);
     	}
     	
-    	resetLoggingValues(level, str, mediaStream, serverSubSystem, eventType, statusCode, fmt);
+    	resetLoggingValues(mediaStream);
 		
 	}
 
